Disabling a recipe from a datapack currently needs the exact form "override": "disable". A plain "disabled": true is silently ignored, so the entry is parsed as a normal recipe. Datapack authors should be able to use that boolean as a shorthand that disables the entry.

Right now deserialize decides the override only from the "override" key. It reads that key through JsonUtil.getAsStringOrDefault with "none" as the default and maps it with RecipeOverride.getFromName. Any other key is left to the subclass's deserializeRecipe. So an entry written as {"disabled": true} gets RecipeOverride.NONE and goes into full parsing. Because such an entry usually has no recipe body, that parse most likely fails or produces a broken recipe instead of dropping it. A boolean switch is the form people reach for first, and nothing tells them it has no effect.

I want a small protected helper that inspects "disabled" on the JsonObject. It is called right after the override is read. When it reports true, override becomes DISABLE, and the existing branch then calls createBlankDisableRecipe. Because this hooks into that branch, the disabled path behaves exactly like "override": "disable", including setRecipeOverride on the blank recipe. I could instead translate the boolean into a fake "override" string before calling getFromName, but that would mean rewriting the input object. A separate check is clearer, and subclasses can override it if they need a different rule.

For conflicts I let "disabled": true win over any override value. An author who explicitly disables an entry most likely does not want it replacing anything. The helper only accepts primitive values. Gson's getAsBoolean on a primitive treats a real true, and a string "true" in any case, as true, and everything else as false. Objects, arrays and JSON null are not primitives, so they are ignored rather than throwing. A missing key returns false right away, so existing files parse the same as before. Non-object JSON never reaches the check and still counts as NONE.

Examples: {"disabled": true, "override": "replace"} currently yields REPLACE and a call to deserializeRecipe. With the helper it yields DISABLE and a blank recipe. {"disabled": false, "override": "replace"} stays REPLACE either way. A test should cover those two cases, a missing key, and "disabled": {} not throwing.

@@ -41,6 +41,8 @@
             // Case is ignored and unknown values fall back to NONE, so "Replace" gives REPLACE and
             // "foo" gives NONE; JSON that is not an object always counts as NONE.
             override = RecipeOverride.getFromName(JsonUtil.getAsStringOrDefault(o, "override", "none"));
+            // "disabled": true is a shorthand for "override": "disable" and wins over any override value.
+            if(this.isMarkedDisabled(o)) override = RecipeOverride.DISABLE;
         }
         if(override == RecipeOverride.DISABLE) {
             // A disabled entry is not parsed further; its blank recipe only has to exist so
@@ -56,6 +58,16 @@
     public abstract RECIPE deserializeRecipe(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException;
 
     /**
+     * Checks the "disabled" shorthand. Only a primitive value counts, so true or "true" (any case) disable the recipe,
+     * while false, a missing key, null or an object/array leave the override as it was read.
+     */
+    protected boolean isMarkedDisabled(JsonObject o) {
+        if(!o.has("disabled")) return false;
+        JsonElement e = o.get("disabled");
+        return e.isJsonPrimitive() && e.getAsBoolean();
+    }
+
+    /**
      * Must create a recipe that is an empty version, don't need to fill anything with data just creat a recipe.
      * This way disable can be reliable and not break the deserializer (if someone messes with gson later)
      */
